The finger-drawing view over the picture has no way to take anything back. A slip of the finger, or a stroke in the wrong colour, can only be painted over, or rubbed out with the eraser, which also wipes whatever lay beneath it. Users need to undo their last stroke, one at a time, and to wipe the whole drawing at once. Undo must also bring back marks that an eraser stroke removed. What is already drawn must still survive a resize of the view, and everything the edit screen does today, colour and eraser switching included, must keep working.

Today every touch is drawn straight into the offscreen bitmap and then forgotten. ACTION_DOWN draws a dot with mPaint, and ACTION_MOVE and ACTION_UP draw a line from mLastX, mLastY to the new point. After that the only record of the stroke is the pixels in mPaintBmp. Eraser strokes use the CLEAR transfer mode, so they destroy pixels outright. Nothing can be rebuilt, and that is why undo is impossible as things stand.

I could keep a snapshot bitmap of the whole view for each stroke. At full ARGB_8888 size that costs width times height times four bytes per step, which is far too much for a phone with a long undo history. Recording the strokes themselves is much cheaper: the paint in use and the sequence of touch points. Undo then means dropping the last record, clearing the bitmap and replaying the rest. A stroke is a few hundred floats at most.

I also considered recording each stroke as a Path and replaying it with drawPath. The live drawing, though, is a dot followed by separate drawLine calls. With a semi-transparent colour and round caps, the overlapping segment ends look slightly different from one continuous path, so a replayed drawing would not match what the user saw. So a stroke keeps the flat list of points in a growable float array and replays them exactly as they were drawn live: drawPoint on the first point, then drawLine between each neighbouring pair. A tap at (10, 20) that moves to (30, 20) and lifts there records 10, 20, 30, 20, 30, 20. The live pass draws the dot at (10, 20), the line to (30, 20) and a zero-length line at (30, 20). The replay draws the same three things.

Each stroke takes its own copy of the paint on ACTION_DOWN through Paint's copy constructor, which carries the colour, width, caps and xfermode. The live drawing then uses that copy too, not mPaint, so what is replayed is exactly what was drawn. Eraser strokes are recorded with their CLEAR mode. Replaying them in order erases exactly what they erased before, and undoing one makes the marks it wiped reappear. One visible difference is that a setColor or setWidth call in the middle of a stroke now applies from the next stroke on, where before it changed the remaining segments. The edit screen switches colour and eraser from buttons, between strokes, so that should not matter in practice. setColor, setWidth and setEraser keep their signatures and still write to mPaint.

A stroke goes into the finished list when ACTION_UP arrives, after its last segment is drawn. ACTION_CANCEL used to fall into the default branch and do nothing, which left the partial stroke's pixels on the bitmap. Those pixels are still there, so a cancelled stroke is also committed, to keep the list in step with the bitmap. Otherwise the next undo would silently erase it.

The new public operations are canUndo, undo and clear. undo removes the newest finished stroke and replays the rest. clear forgets all strokes and blanks the bitmap. If the finger is still down during clear, the stroke in progress is dropped as well. Later ACTION_MOVE and ACTION_UP events then find no current stroke and draw nothing until the next ACTION_DOWN. Otherwise clear would leave a stray tail that no undo could reach. An undo during a live stroke keeps the stroke in progress, because the replay also draws the current stroke after the finished ones.

The replay clears the canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), draws every finished stroke and then the current one, and invalidates. If mPaintCanvas is still null because the view has no size yet, the replay only invalidates. onTouchEvent already refuses touches while the canvas is null, so no stroke can exist before the first layout anyway.

onSizeChanged currently copies the old bitmap into the new one at 0, 0 and recycles it. With strokes recorded, I replay them into the new bitmap instead. The result is the same wherever the old bitmap had pixels, since the coordinates are unchanged. When the view grows, parts of strokes that ran past the old edge now appear instead of being cut off for good. The old bitmap is still recycled. The comment there has to be reworded, because the drawing is now redrawn rather than copied.

The class comment has to mention that strokes are kept and can be taken back. The new imports are ArrayList, Arrays for growing the point array, and List. Point, line, Paint, Canvas, Color and PorterDuff are already in use.

Memory grows with every stroke, since nothing is dropped until clear. A stroke stores two floats per touch event, so even a long session holds only a few hundred kilobytes. I do not cap the history. Capping it would need the oldest strokes to be baked into a base layer, which is a separate piece of work.

A test should check that drawing two strokes and calling undo leaves only the first stroke's pixels. It should check that an eraser stroke over a mark, followed by undo, restores the mark. clear should leave the bitmap fully transparent and canUndo false. A cancelled gesture should count as a stroke. After a size change, pixels should stay at the same coordinates.

@@ -14,9 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Finger drawing over the picture. Strokes go into an offscreen ARGB bitmap of the view's size,
  * in the colour and width set; in eraser mode a stroke clears what was drawn instead.
+ * Every stroke is also kept with its paint and points, so strokes can be undone one by one
+ * (eraser strokes included) or all cleared at once.
  */
 public class MosaicPaintView extends View {
 
@@ -25,6 +31,10 @@
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean mEraser;
     public float mLastX, mLastY;
+    /** Finished strokes, oldest first; replayed to rebuild the bitmap. */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null between strokes. */
+    private Stroke mCurStroke;
 
     public MosaicPaintView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +65,28 @@
         mPaint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke; an undone eraser stroke brings back what it erased.
+     */
+    public void undo() {
+        if (mStrokes.isEmpty()) return;
+        mStrokes.remove(mStrokes.size() - 1);
+        replayStrokes();
+    }
+
+    /**
+     * Wipes the whole drawing, including a stroke still in progress.
+     */
+    public void clear() {
+        mStrokes.clear();
+        mCurStroke = null;
+        replayStrokes();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -62,9 +94,9 @@
         Bitmap old = mPaintBmp;
         mPaintBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mPaintCanvas = new Canvas(mPaintBmp);
-        // What was drawn before a resize stays where it was.
+        // What was drawn before a resize is drawn again where it was, from the kept strokes.
+        replayStrokes();
         if (old != null) {
-            mPaintCanvas.drawBitmap(old, 0, 0, null);
             old.recycle();
         }
     }
@@ -76,20 +108,56 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The stroke keeps its own paint, so replaying it draws exactly what is drawn now.
+                mCurStroke = new Stroke(mPaint);
+                mCurStroke.add(x, y);
                 // A dot, so a tap without moving leaves a mark as well.
-                mPaintCanvas.drawPoint(x, y, mPaint);
+                mPaintCanvas.drawPoint(x, y, mCurStroke.paint);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                mPaintCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+                // No stroke after clear() in the middle of a gesture: draw nothing until the next down.
+                if (mCurStroke == null) return true;
+                mCurStroke.add(x, y);
+                mPaintCanvas.drawLine(mLastX, mLastY, x, y, mCurStroke.paint);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Its pixels are already on the bitmap, so it has to be undoable as well.
+                finishStroke();
+                return true;
             default:
                 return true;
         }
         mLastX = x;
         mLastY = y;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishStroke();
+        }
         invalidate();
         return true;
+    }
+
+    private void finishStroke() {
+        if (mCurStroke != null) {
+            mStrokes.add(mCurStroke);
+            mCurStroke = null;
+        }
+    }
+
+    /**
+     * Clears the bitmap and draws all finished strokes, then the one in progress, in order.
+     */
+    private void replayStrokes() {
+        if (mPaintCanvas != null) {
+            mPaintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            for (Stroke stroke : mStrokes) {
+                stroke.draw(mPaintCanvas);
+            }
+            if (mCurStroke != null) {
+                mCurStroke.draw(mPaintCanvas);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -99,4 +167,34 @@
             canvas.drawBitmap(mPaintBmp, 0, 0, null);
         }
     }
+
+    /**
+     * One stroke: the paint it was drawn with and its touch points as x, y pairs.
+     */
+    private static class Stroke {
+        final Paint paint;
+        float[] points = new float[16];
+        int count;
+
+        Stroke(Paint paint) {
+            this.paint = new Paint(paint);
+        }
+
+        void add(float x, float y) {
+            if (count + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+
+        /** Draws the dot and the segments the same way onTouchEvent draws them live. */
+        void draw(Canvas canvas) {
+            if (count < 2) return;
+            canvas.drawPoint(points[0], points[1], paint);
+            for (int i = 2; i + 1 < count; i += 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            }
+        }
+    }
 }
